When the FS server answers a download with a replacement URL, each replacement is fetched from inside the request that named it. Nothing limits how long this goes on, so two addresses that point at each other, or one that points at itself, keep the download going until something breaks, and every connection in the chain stays open meanwhile. Please make a download follow at most five replacement URLs and then fail with the usual null. Release each connection before contacting the next address. Shorter chains and all other failures should behave as they do now.

Replacement URLs are handled by recursion today. When the FS result header is not FS_RESULT_OK, getFromHttp calls handleFSErrorCode, and for FS_ERRORCODE_NEWURL that method reads HEADER_KEY_FS_NEW_URL and calls getFromHttp again with it. The bytes then travel back up through every frame. For one replacement this works and is easy to read, but the shape has two costs that grow with the length of the chain.

The first cost is that nothing ends it. Neither method carries a count or remembers where it has been, so the only exits are a body, an error or a response that names no further URL. If the server keeps naming replacements, the client keeps asking. The timeouts are no help, because each request on its own can be perfectly quick and healthy.

The second cost is the connections. The disconnect sits in the finally block of the method that opened the connection, and with recursion that block runs only after the nested call has returned. A chain of three addresses therefore has three connections that nobody has released while the last one is being read, although the first two gave all they had to give once their headers were read.

Take an address A whose replacement is A itself. Under the present lines getFromHttp(A) calls handleFSErrorCode, which calls getFromHttp(A), and so on, each level adding frames and one unreleased connection. That probably ends in a StackOverflowError or in exhausted sockets, and the catch here is for IOException, so a stack overflow would go straight past it to the caller. Under the new lines A is requested six times, once as the original and five times as a replacement, then a line is logged and the result is null.

An ordinary case is A naming B and B returning a body of three bytes. Now the caller gets those three bytes from the nested call. Afterwards the first pass yields an outcome whose newUrl is B, the second yields one whose data holds the three bytes, and the caller gets the same array contents. The difference is that A is disconnected before B is opened.

I could keep the recursion and pass a depth argument down. That would cap the chain with fewer changes, but the connections would still pile up to the cap, since the nested call would still happen inside the outer try. Releasing the connection early by hand inside handleFSErrorCode would be worse, because the method would then close something that its caller's finally block also closes. A loop around a single request solves both problems with the clean-up left exactly where it is.

So getFromHttp becomes the loop, and the body it has now moves under requestOnce, which talks to one address. requestOnce has three possible endings: a body, a replacement URL or a failure. Java needs something to carry the first two, so I want a tiny private Response class with data and newUrl, built through ofData or ofNewUrl so that both are never set. Failure stays null, which lets the existing null returns in the request code stand as they are.

The handlers follow from that. handleFSErrorCode no longer fetches anything; it reports the URL the server named, or null. handleHttpErrorCode returns null for every code already, so its byte[] return type says nothing, and it would not fit a method returning Response anyway. I make it void and let its two callers return null themselves. It still calls updateHttpTriedTimes for a 404 with the same arguments.

I considered remembering visited addresses and stopping at the first repeat. It would end the self-pointing case sooner, but it would also turn down a server that names the same address again and serves it properly on the next try, which works today. A plain count is the gentler rule: it only touches chains that are already unreasonable. Five is a judgement call, the value being generous for a file that has moved and small enough that a broken server costs six requests.

The count needs care at its edge. The loop runs with followed from 0 to MAX_NEW_URL_COUNT inclusive, so the first pass is the requested address and the remaining five are replacements. A chain whose fifth replacement delivers the body succeeds. If that fifth replacement names a sixth address, the sixth is never contacted and the caller gets null. A genuine chain of six replacements works today and will fail, which is the one intended change in outcome.

An empty replacement header is a small trap. Today an empty string is not null, so it goes into getFromHttp, which logs the invalid parameter and returns null. Since that check moves along with the rest into requestOnce, the empty string still reaches it on the next pass and gives the same log line and the same null. A missing header still logs the warning and fails at once.

Failure bookkeeping stays per address. When a replacement answers 404, the address recorded today is the replacement, because the nested call has it as urlString; requestOnce receives the same string, so that holds. I do not record anything when the limit is reached. Whether such a URL should count as tried depends on how updateHttpTriedTimes is used by the parent class, and that still has to be checked, so I would rather not decide it here.

One compatibility point is worth a thought. getFromHttp is protected, and a subclass that overrides it would have been re-entered for each replacement; with the loop it is entered once. Such a subclass is probably not around, and being called once per download is the more natural contract. The signature and the meaning of null do not change. The comment at the top of the class describes the recursion, so it has to be rewritten too.

A test can use a small local HTTP server that sets the FS headers. It should pin down that a direct body comes back intact, that one replacement and exactly five replacements still deliver the body, and that six give null with the sixth never requested. A self-pointing address should produce six requests and null instead of an error. A replacement answering 404 and an empty replacement header should both give null, which guards the paths that moved.

@@ -1,9 +1,10 @@
 /*
- * Downloads FS-hosted files over HTTP into memory and can write them to disk. getFromHttp checks
- * the HTTP status first, then the FS result header, then the declared size against mMaxFileSize,
- * and only then reads the body. HTTP errors go to handleHttpErrorCode and FS errors go to
- * handleFSErrorCode, which may follow a replacement URL by calling getFromHttp again. Both
- * handlers return null unless a replacement URL was followed.
+ * Downloads FS-hosted files over HTTP into memory and can write them to disk. getFromHttp requests
+ * the given URL and then any replacement URLs the FS server names, one after the other and at most
+ * MAX_NEW_URL_COUNT of them. Each single request is made by requestOnce, which checks the HTTP
+ * status first, then the FS result header, then the declared size against mMaxFileSize, and only
+ * then reads the body. HTTP errors go to handleHttpErrorCode, which only does the bookkeeping, and
+ * FS errors go to handleFSErrorCode, which returns the replacement URL if the server gave one.
  */
 package com.sellelor.confchat.base.file;
 
@@ -25,39 +26,62 @@
 public class FSBitmapDownloader extends SimpleDownloader implements FSDownloader {
     private static final String TAG = "FSBitmapDownloader";
 
-    private byte[] handleFSErrorCode(String urlString, HttpURLConnection connection) {
-        byte[] data = null;
+    // How many replacement URLs a single download follows before it gives up.
+    private static final int MAX_NEW_URL_COUNT = 5;
+
+    /**
+     * What a single successful request produced: either the body or the URL to request instead,
+     * never both. A failed request is represented by null.
+     */
+    private static final class Response {
+        final byte[] data;
+        final String newUrl;
+
+        private Response(byte[] data, String newUrl) {
+            this.data = data;
+            this.newUrl = newUrl;
+        }
+
+        static Response ofData(byte[] data) {
+            return new Response(data, null);
+        }
+
+        static Response ofNewUrl(String newUrl) {
+            return new Response(null, newUrl);
+        }
+    }
+
+    // Returns the replacement URL named by the server, or null if there is none. The URL is not
+    // requested here; getFromHttp does that once this connection has been released.
+    private String handleFSErrorCode(String urlString, HttpURLConnection connection) {
+        String newUrl = null;
         // A missing error-code header reads as 0, which matches no case and yields null.
         int errorCode = connection.getHeaderFieldInt(HEADER_KEY_FS_ERRORCODE, 0);
         LogUtil.infoFormat(TAG, "handleFSErrorCode->errorCode = %d", errorCode);
 
         switch (errorCode) {
             case FS_ERRORCODE_NEWURL:
-                String newUrl = connection.getHeaderField(HEADER_KEY_FS_NEW_URL);
+                newUrl = connection.getHeaderField(HEADER_KEY_FS_NEW_URL);
                 LogUtil.infoFormat(TAG, "handleFSErrorCode->newUrl = %s", newUrl);
-                if (newUrl != null) {
-                    // Re-enters getFromHttp with the replacement URL, so the new URL gets the same
-                    // status, result and size checks and may itself be redirected again.
-                    data = getFromHttp(newUrl);
-                } else {
+                if (newUrl == null) {
                     LogUtil.warnFormat(TAG, "handleFSErrorCode->newUrl is null");
                 }
                 break;
         }
 
-        return data;
+        return newUrl;
     }
 
-    private byte[] handleHttpErrorCode(String urlString, HttpURLConnection connection, int responseCode) {
+    private void handleHttpErrorCode(String urlString, HttpURLConnection connection, int responseCode) {
         LogUtil.infoFormat(TAG, "handleHttpErrorCode->download bitmap error, code = " + responseCode + ", urlString = " + urlString);
         switch (responseCode) {
             case 404:
-                // A 404 records the URL through updateHttpTriedTimes with 3 and false before
-                // returning null; every other code only returns null.
+                // A 404 records the URL through updateHttpTriedTimes with 3 and false; every
+                // other code is only logged.
                 updateHttpTriedTimes(urlString, 3, false);
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
     }
 
@@ -79,6 +103,25 @@
 
     @Override
     protected byte[] getFromHttp(String urlString) {
+        String currentUrl = urlString;
+        // The first pass requests urlString itself, every further pass one replacement URL. Each
+        // URL gets the same status, result and size checks.
+        for (int followed = 0; followed <= MAX_NEW_URL_COUNT; followed++) {
+            Response response = requestOnce(currentUrl);
+            if (response == null) {
+                return null;
+            }
+            if (response.newUrl == null) {
+                return response.data;
+            }
+            currentUrl = response.newUrl;
+        }
+        Log.e(TAG, "getFromHttp->Too many replacement URLs for urlString:" + urlString);
+        return null;
+    }
+
+    // Requests exactly one URL and releases its connection before returning.
+    private Response requestOnce(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             Log.e(TAG, "getFromHttp->Invalid param of urlString:" + urlString);
             return null;
@@ -94,15 +137,15 @@
             conn.setReadTimeout(10000);
             int responseCode = conn.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                byte[] data = handleHttpErrorCode(urlString, conn, responseCode);
-                return data;
+                handleHttpErrorCode(urlString, conn, responseCode);
+                return null;
             }
 
             // A response without the result header counts as FS_RESULT_OK.
             int result = conn.getHeaderFieldInt(HEADER_KEY_FS_RESULT, FS_RESULT_OK);
             if (result != FS_RESULT_OK) {
-                byte[] data = handleFSErrorCode(urlString, conn);
-                return data;
+                String newUrl = handleFSErrorCode(urlString, conn);
+                return newUrl == null ? null : Response.ofNewUrl(newUrl);
             }
 
             // getContentLength gives -1 when the length is unknown, so such responses pass this
@@ -119,7 +162,7 @@
             while ((b = in.read()) != -1) {
                 data.write(b);
             }
-            return data.toByteArray();
+            return Response.ofData(data.toByteArray());
         } catch (final IOException e) {
             // A failed request may still carry a status code, so it is routed through the same
             // HTTP error handling; if reading the code also fails, the error is only logged and
@@ -127,8 +170,8 @@
             try {
                 if (conn != null) {
                     int responseCode = conn.getResponseCode();
-                    byte[] data = handleHttpErrorCode(urlString, conn, responseCode);
-                    return data;
+                    handleHttpErrorCode(urlString, conn, responseCode);
+                    return null;
                 }
             } catch (IOException e1) {
                 Log.e(TAG, "GetResponseCode Error - " + urlString + " : " + e);
@@ -136,6 +179,8 @@
             Log.e(TAG, "Error in downloadBitmap - " + urlString + " : " + e);
         } finally {
             if (conn != null) {
+                // Runs before getFromHttp requests a replacement URL, so a chain of them never
+                // holds more than one connection.
                 conn.disconnect();
             }
             if (in != null) {
